Coordinators can hand a phone number to the dialer or an address to a mail app, but they have no way to offer a piece of text, such as a link, to other apps. Let any coordinator share plain text, optionally with a subject, with the user choosing the receiving app.

The interface gives every coordinator two ways out of the app, and both have the same shape. `sendDialIntent` and `sendEmailIntent` parse their string into a `Uri`, wrap it in an `Intent` and return the `Job` from `host.processIntent`. Both therefore need a target address. Free text has none, so neither helper can carry it. Calling `sendEmailIntent("See you at 10")` produces an `ACTION_SENDTO` intent whose data is a URI without a scheme, which most probably no mail app accepts.

I add a sibling, `sendShareIntent`, which builds an `ACTION_SEND` intent of type `text/plain` and carries the text as `EXTRA_TEXT`. Stretching the mail helper would be the wrong fit, since it is tied to one address and one kind of app. I wrap the intent with `Intent.createChooser` so the user picks a target on each share rather than being sent to a stored default. I pass null as the chooser title and leave it out of the parameters, because newer Android versions do not display a custom title for `ACTION_SEND`.

With the new helper, `sendShareIntent("See you at 10")` hands the host a chooser around a send intent holding that text and no subject extra. `sendShareIntent("See you at 10", "Reminder")` also sets `EXTRA_SUBJECT` to "Reminder". The subject is nullable and only written when given, so receiving apps do not find a null entry under that key. Text is passed through as it is, with no parsing, so spaces and line breaks survive.

The function has a body, so existing coordinators need not implement it, and the dial and mail helpers keep their signatures. It remains to be checked that no coordinator already declares a function with the same name and parameters. A test should capture the intent given to `processIntent`, assert the chooser action, then unwrap `EXTRA_INTENT` and check action, type, text, and the subject both present and absent.

@@ -81,6 +81,19 @@
         return host.processIntent(Intent(Intent.ACTION_DIAL, Uri.parse(number)))
     }
 
+    /**
+     * Offers [text] to the apps which accept plain text and lets the user choose one of them.
+     * The optional [subject] is meant for apps which support it, such as email clients.
+     */
+    fun sendShareIntent(text: String, subject: String? = null): Job {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        return host.processIntent(Intent.createChooser(shareIntent, null))
+    }
+
     fun sendEmailIntent(address: String): Job {
         return host.processIntent(Intent(Intent.ACTION_SENDTO, Uri.parse(address)))
     }
@@ -89,6 +102,8 @@
 
         private const val TAG = "[Fragment]"
 
+        private const val MIME_TYPE_PLAIN_TEXT = "text/plain"
+
         const val ROOT_NAVIGATION_ID = "NAV_ID"
     }
 }
